The model declares three lists of device name prefixes for hand-worn devices, scales and heart-rate sensors, with a comment saying they are for filtering devices, but nothing uses them. Every unbound device that turns up in a scan is offered, so a screen meant for binding a scale also lists bands and chest straps. The binding screen should be able to say which kinds of device it wants and see only those. With no choice made, every unbound device should still be offered, as today.

Today, addEnableDevice only asks two questions of a scan result: is it already bound, and is it a repeat. If the device passes the bound check, it is wrapped in a BleDevice and added to mLeDevices unless an equal entry exists, in which case only the RSSI is refreshed. The nickname from bluetoothBean.getNickName() is copied onto the entry but never looked at. So whatever the scanner reports ends up in the list the presenter hands to the view.

Next to this, the class carries three public arrays, handNames, scaleNames and heartNames, under a comment that says they are for filtering devices. They are the only place in the model that knows what kind of device a name belongs to, and no code reads them. That is the gap: the data for a kind-based filter is already here, and the filter itself is missing.

I want the binding screen to choose one or more kinds and have addEnableDevice drop anything else. To make that nameable from outside, I add a small public enum with HAND, SCALE and HEART, one constant per array. An enum rather than string keys or int codes keeps callers from passing something the model cannot map. I also want a set of allowed kinds, so a screen can ask for, say, scales and heart sensors together. I keep it in an EnumSet field, initially empty.

Empty means "no filter". This is the part that keeps existing callers unchanged. The presenter never sets a filter, so for it isAllowedByName returns true at once and addEnableDevice behaves exactly as before. The filter is opt-in through setNameFilter, which takes varargs. Passing nothing or null clears the set and turns filtering off again, and null entries inside the array are skipped rather than stored.

The match itself is a prefix test on the nickname against each name of each allowed kind. Prefixes, not equality, because the lists hold short stems like "WS", "HW" or "H6" that are clearly meant to match longer advertised names. I trim both the nickname and each list entry before comparing. Two hand entries, " Coospo HR" and " Coospo RUN", begin with a space. A device advertising "Coospo HR 808S" would never match the raw " Coospo HR" with startsWith, so without trimming those two entries would be dead. Trimming the entry gives "Coospo HR", which matches. Trimming the nickname guards against the same kind of stray space on the device side. An entry that trims to nothing is skipped, because an empty prefix would match every name and silently defeat the filter.

Matching stays case-sensitive. The lists mix upper case stems like "HRM" and "ACS-903" with "Smart" and "JJ Scale", and I have no reason to believe devices vary their case. Folding case would widen matches in ways the lists do not ask for, for example letting "smartwatch" pass as a hand device.

A device with a null nickname cannot be placed in any kind. With a filter active it is rejected. Without a filter it is accepted as today, because the null check comes after the empty-set shortcut. That ordering matters: if I checked for null first, the default path would start dropping unnamed devices, which callers do not ask for.

The new check goes right after the bound check in addEnableDevice and before the BleDevice is built. A rejected device then never touches mLeDevices, so it is neither added nor allowed to refresh the RSSI of an existing entry. A null bluetoothBean already fails further down on getBleDevice(); with the new check it fails one line earlier on getNickName(), which is the same NullPointerException from the caller's view.

Two examples. A scan result with nickname "WS-01" and no filter: today it is added, and afterwards it is still added, because the set is empty. The same result after setNameFilter(DeviceCategory.SCALE): "WS-01" trimmed starts with "WS", so it is added. A result named "HRM-Pro" under that same filter: no scale prefix matches, so addEnableDevice returns early and the list is unchanged, whereas today it would be appended. Under setNameFilter(DeviceCategory.HAND, DeviceCategory.HEART) the "HRM-Pro" result passes through the heart list instead.

Besides the filter, I add getDeviceCategory, which tells a caller which kind a name falls into, or null if none. The view could use it to show an icon per entry, and it shares the same trimming and prefix rule, so the two never disagree about a name. It checks hand, then scale, then heart and returns the first match. The filter, by contrast, accepts a name if any allowed kind matches, so a name that happened to sit in two lists would still pass when only the second kind is allowed. I also add getNameFilter, returning a copy so a caller cannot change the model's set behind its back, and isNameFilterActive.

I considered pruning mLeDevices when the filter changes. That would mean reading the nickname back from BleDevice entries or tracking a side table of kinds per entry. The presenter sorts the live list with Collections.sort, and setmLeDevices can replace it wholesale, so a side table would drift. The simpler rule is that the filter governs which scan results are accepted from then on. Since scanBleDevice(true) already clears the list, a screen that changes the filter restarts the scan to get a clean list. I document that on the setter rather than hide it.

The arrays stay public and mutable, and the filter reads them each time rather than copying them, so any caller that edits them keeps today's effect. I update the comment above them to say what now reads them. I also update the class header, which currently says addEnableDevice skips bound devices and merges repeats; it should mention the optional name filter too. The only new import is java.util.EnumSet.

A test should pin down that with no filter a device of any name, including a null nickname, is added, and that with a SCALE filter "WS-01" and "ACS-903 X" are added while "HRM-Pro" and a null nickname are not. It should check that "Coospo HR 808S" passes a HAND filter despite the leading space in the list, and that calling setNameFilter() with no arguments restores the unfiltered behaviour. For getDeviceCategory it should check that "H6 Sensor" gives HEART, "HW12" gives HAND and an unknown name gives null.

@@ -2,7 +2,10 @@
  * Holds the state of a Bluetooth binding screen: the scanner, the list of discovered devices, the
  * devices already bound and the id of the device being bound. The caller injects the scanner and
  * the bound list through the setters before scanning. Scan callbacks then feed addEnableDevice,
- * which skips bound devices and merges repeats. After a successful bind, saveDeviceInfo persists a
+ * which skips bound devices, skips devices outside the optional name filter and merges repeats.
+ * The name filter is off until setNameFilter chooses one or more device categories; the
+ * categories map to the prefix lists handNames, scaleNames and heartNames. After a successful
+ * bind, saveDeviceInfo persists a
  * scale under the stored current device id. The connecting flag is only stored here; the caller
  * reads it to refuse a second connection attempt.
  */
@@ -20,6 +23,7 @@
 import com.belnolix.devicelib.base.entity.BaseDevice;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -27,6 +31,18 @@
  *
  */
 public class BindBleDeviceModel {
+    /**
+     * 设备名称分类，用于过滤扫描结果
+     */
+    public enum DeviceCategory {
+        /*手环等个人设备, 对应 handNames*/
+        HAND,
+        /*体重秤, 对应 scaleNames*/
+        SCALE,
+        /*心率设备, 对应 heartNames*/
+        HEART
+    }
+
     /*ble 扫描器*/
     private BleScanner bleScanner = null;
     /*扫描到的设备列表*/
@@ -37,8 +53,12 @@
     private List<DeviceEntity> bindedDevices;
     /* 当前扫描到的设备Id*/
     private String currentDeviceId;
+    /*允许接入的设备分类, 为空时不按名称过滤*/
+    private final EnumSet<DeviceCategory> allowedCategories = EnumSet.noneOf(DeviceCategory.class);
 
     //个人用的不回用 过滤设备
+    // Read by the name filter and by getDeviceCategory as name prefixes; entries are trimmed
+    // before comparing, so leading spaces in them do not matter.
     public String[] handNames = {"HW", "MOVE", "PE", "Smart", " Coospo HR", " Coospo RUN"};
     public String[] scaleNames = {"WS", "ACS-903", "JJ Scale"};
     public String[] heartNames = {"HRM", "H6", "H8", "Heartrate Sensor"};
@@ -66,6 +86,10 @@
     public void addEnableDevice(BluetoothBean bluetoothBean, String deviceId) {
         // Devices already bound are never offered again.
         if (checkDeviceBind(bluetoothBean)) {
+            return;
+        }
+        // With a name filter set, devices outside the chosen categories are not offered either.
+        if (!isAllowedByName(bluetoothBean.getNickName())) {
             return;
         }
         BleDevice device = new BleDevice();
@@ -113,6 +137,111 @@
     }
 
     /**
+     * Limits the devices that addEnableDevice accepts to those whose nickname starts with one of
+     * the names listed for the given categories. Calling it with no categories, or with null,
+     * turns the filter off so every unbound device is offered again. Devices already in the list
+     * stay until the next scan start clears it, so restart the scan after changing the filter.
+     */
+    public void setNameFilter(DeviceCategory... categories) {
+        allowedCategories.clear();
+        if (categories == null) {
+            return;
+        }
+        for (DeviceCategory category : categories) {
+            if (category != null) {
+                allowedCategories.add(category);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen categories; empty when no name filter is set.
+     */
+    public EnumSet<DeviceCategory> getNameFilter() {
+        return EnumSet.copyOf(allowedCategories);
+    }
+
+    public boolean isNameFilterActive() {
+        return !allowedCategories.isEmpty();
+    }
+
+    /**
+     * 根据设备名称判断设备分类
+     *
+     * @param name 设备名称
+     * @return 第一个匹配的分类(按 HAND, SCALE, HEART 顺序), 都不匹配或名称为空时返回 null
+     */
+    public DeviceCategory getDeviceCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        if (matchesAnyPrefix(trimmedName, handNames)) {
+            return DeviceCategory.HAND;
+        }
+        if (matchesAnyPrefix(trimmedName, scaleNames)) {
+            return DeviceCategory.SCALE;
+        }
+        if (matchesAnyPrefix(trimmedName, heartNames)) {
+            return DeviceCategory.HEART;
+        }
+        return null;
+    }
+
+    /**
+     * 检查设备名称是否符合当前的名称过滤
+     *
+     * @param name 设备名称
+     * @return true 未设置过滤, 或名称匹配任一允许的分类
+     */
+    private boolean isAllowedByName(String name) {
+        if (allowedCategories.isEmpty()) {
+            return true;
+        }
+        // A device without a name cannot be placed in any category.
+        if (name == null) {
+            return false;
+        }
+        String trimmedName = name.trim();
+        for (DeviceCategory category : allowedCategories) {
+            if (matchesAnyPrefix(trimmedName, getCategoryNames(category))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] getCategoryNames(DeviceCategory category) {
+        switch (category) {
+            case HAND:
+                return handNames;
+            case SCALE:
+                return scaleNames;
+            case HEART:
+                return heartNames;
+            default:
+                return new String[0];
+        }
+    }
+
+    private boolean matchesAnyPrefix(String name, String[] prefixes) {
+        if (prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (prefix == null) {
+                continue;
+            }
+            // An empty prefix would match every name, so it is ignored.
+            String trimmedPrefix = prefix.trim();
+            if (!trimmedPrefix.isEmpty() && name.startsWith(trimmedPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查设备是否被绑定过
      *
      * @param bluetoothBean 设备信息
